RemoteExtensionModuleItemProvider carries leftover scaffolding that hides how little it does. The Misc and Location property groups each repeat an unchecked cast of the same list and then overwrite the variable that holds it. The icon name is built up through a null placeholder, child text creation copies its parameters into aliases, and notification handling calls a private hook that does nothing. Readers have to check each of these before trusting the code. Please simplify these spots so each states its intent directly. Property groups, icon, child texts and viewer notifications must stay exactly as they are.

None of this is a functional defect. The trouble is that four methods contain steps with no effect, and each one makes a reader stop and check whether it matters. The most misleading is in the property descriptor code, where propertyDescriptorsMisc starts as the full refreshable list and a statement later means only the filtered comment descriptors. propertyDescriptorsLoc repeats the pattern for the location descriptors. One name with two meanings, written out twice, is what I most want to be rid of.

The cause there is the raw type of propertyDescriptorsLcd. Because it is declared as a plain List, each group casts it to List<IItemPropertyDescriptor> before use. If I declare the result of getPropertyDescriptorsRefreshable with its element type once, both casts disappear and the unchecked step happens in a single place. Each filter result can then have its own name, commentDescriptors and locationDescriptors, and never be reassigned. Both filters still receive the same list object, as they do today, and in the same order around the general group. That matters because I should not assume the filter utilities leave their argument alone; whatever they do to it now, they will do identically afterwards.

I considered a small helper that filters, categorises and appends one group. The two groups call different filter methods, though, so the helper would either take an already filtered list and save almost nothing, or need some form of callback, which is heavier than the duplication it replaces. Typed locals are enough. I also leave the signature of getPropertyDescriptorsRefreshable alone: it is public and returns a raw List, and tightening it could affect overriding classes, which I would have to check first. The compiler will probably still report one unchecked conversion at the assignment, and I accept that.

In getImage, imageStr is set to null, then to "failsafe", then passed on. No branch lies between those steps, so the null can never reach getBundledImageDescriptor. Passing the literal directly gives the same call with the same size constant and the same name. The variable suggests a choice between icons that does not exist, and dropping it makes it plain that every object gets the same image.

In notifyChanged, both handled cases call notifyModel after firing the viewer notification, and notifyModel is private with an empty body. Nothing outside the class can call or override it, so it can go together with its two calls. Take a notification whose feature ID is 22: today it fires a ViewerNotification with the flags true and false, runs the empty method and returns. Afterwards it fires the same ViewerNotification and returns. For 23 the flags are false and true, and the same reasoning holds. Any other ID still falls through to super.notifyChanged.

I deliberately keep the two cases separate and keep the numbers 22 and 23 as they are. Merging them would mean deriving the two flags from the ID, which is harder to read than two short branches. Replacing the numbers with generated feature constants is tempting, but it is only safe once the values of those constants have been confirmed, and that is a different question from removing empty steps.

In getCreateChildText, childFeature and childObject are plain copies of feature and child and are never reassigned. Using the parameters directly keeps the five identity comparisons and the static type Object, so the calls to getTypeText and getFeatureText resolve as before. With feature equal to REMOTE_EXTENSION_MODULE__DIMENSION, qualify is true and the text comes from "_UI_CreateChild_text2" with the child type, the feature text and the owner type, in that order, both now and afterwards. A feature that matches none of the five makes qualify false and still goes to the superclass.

Since nothing observable should move, tests here would pin current behaviour. The useful ones check that the descriptors come out as Misc, general, then Location; that IDs 22 and 23 each produce exactly one viewer notification with the flags described above; and that the child text for the dimension feature uses the qualified form while an unlisted feature gets the inherited one. An assertion that getImage requests "failsafe" at the 16x16 size would cover the remaining spot.

@@ -56,23 +56,21 @@
 		Module remoteExtensionModule = (Module) object;
 
 		// get refreshable descriptors.
-		List propertyDescriptorsLcd = getPropertyDescriptorsRefreshable(remoteExtensionModule);
+		List<IItemPropertyDescriptor> refreshableDescriptors = getPropertyDescriptorsRefreshable(remoteExtensionModule);
 
 		// Group: Misc
-		List<IItemPropertyDescriptor> propertyDescriptorsMisc = (List<IItemPropertyDescriptor>) propertyDescriptorsLcd;
-		propertyDescriptorsMisc = HwconfigPropertyDescriptorUtils
-				.filterModuleCommentDescriptor(propertyDescriptorsMisc, remoteExtensionModule);
-		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(propertyDescriptorsMisc,
+		List<IItemPropertyDescriptor> commentDescriptors = HwconfigPropertyDescriptorUtils
+				.filterModuleCommentDescriptor(refreshableDescriptors, remoteExtensionModule);
+		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(commentDescriptors,
 				remoteExtensionModule, PluginTexts._UI_PropertySheet_Group_Misc));
 
 		// Group: General
 		itemPropertyDescriptors.addAll(getMetaDataGeneralPropertyDescriptors(remoteExtensionModule));
 
 		// Group: Location
-		List<IItemPropertyDescriptor> propertyDescriptorsLoc = (List<IItemPropertyDescriptor>) propertyDescriptorsLcd;
-		propertyDescriptorsLoc = HwconfigPropertyDescriptorUtils.filterModuleLocationDescriptors(propertyDescriptorsLoc,
-				remoteExtensionModule);
-		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(propertyDescriptorsLoc,
+		List<IItemPropertyDescriptor> locationDescriptors = HwconfigPropertyDescriptorUtils
+				.filterModuleLocationDescriptors(refreshableDescriptors, remoteExtensionModule);
+		itemPropertyDescriptors.addAll(createCategoryBasedPropertyDescriptors(locationDescriptors,
 				remoteExtensionModule, PluginTexts._UI_PropertySheet_Group_Location));
 
 		return itemPropertyDescriptors;
@@ -164,11 +162,7 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		String imageStr = null;
-
-		imageStr = "failsafe";
-
-		return HwconfigResourcesPlugin.getBundledImageDescriptor(HwconfigResourcesPlugin.IMAGE_SIZE_16X16, imageStr);
+		return HwconfigResourcesPlugin.getBundledImageDescriptor(HwconfigResourcesPlugin.IMAGE_SIZE_16X16, "failsafe");
 	}
 
 	public Object getImageGen(Object object) {
@@ -210,22 +204,12 @@
 		switch (notification.getFeatureID(RemoteExtensionModule.class)) {
 		case 22:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			notifyModel(notification);
 			return;
 		case 23:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			notifyModel(notification);
 			return;
 		}
 		super.notifyChanged(notification);
-	}
-
-	/**
-	 * Hook for notifying the hwconfig model; currently does nothing.
-	 * 
-	 * @param notification the notification
-	 */
-	private void notifyModel(Notification notification) {
 	}
 
 	/**
@@ -255,19 +239,16 @@
 	
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
 		boolean qualify =
-				childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
-				childFeature == HwconfigPackage.Literals.REMOTE_EXTENSION_MODULE__DIMENSION ||
-				childFeature == HwconfigPackage.Literals.MODULE__META_DATA ||
-				childFeature ==	HwconfigPackage.Literals.MODULE__BASE_MODULE ||		
-				childFeature == HwconfigPackage.Literals.MODULE__COMMUNICATIONS;
+				feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
+				feature == HwconfigPackage.Literals.REMOTE_EXTENSION_MODULE__DIMENSION ||
+				feature == HwconfigPackage.Literals.MODULE__META_DATA ||
+				feature == HwconfigPackage.Literals.MODULE__BASE_MODULE ||
+				feature == HwconfigPackage.Literals.MODULE__COMMUNICATIONS;
 
 		if (qualify) {
 			return getString("_UI_CreateChild_text2",
-				new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
